The industry filter screen forgets whether its industry list was open. Rotating the device or otherwise recreating the activity brings it back collapsed, even if the user had the list open, and the user has to tap the industry row again to continue. Callers also cannot open the screen with the list already showing, which would spare a tap when the list is the point of the visit. The open or closed state should survive recreation. Callers should be able to ask for an open list at launch, and existing launches should behave exactly as they do now.

Today the open or closed state of the industry list lives only in the `expanded` field, which starts false. `toggleIndustryList` flips the field, shows or hides `recyclerView` with an enter or exit animation, and then calls `updateExpandIcon`. Nothing else touches the field. `onSaveInstanceState` writes only `industryIds` under "industry_ids", so a recreated activity always starts with `expanded` false. The list probably goes back to whatever visibility the layout gives it, which is likely hidden, since the field comment says the first tap reveals it. So the list is collapsed again even if the user left it open.

`newIntent` has a similar gap. It puts only the id string into the extras, so callers cannot ask for the list to be open on arrival. The one caller I know of, in the intelligent screen, calls the two-argument form with a keyword. Its behaviour must not change, and ideally its intent content should not change either.

`initData` already has the right shape for this. It uses the saved state when there is one and otherwise the launch extras, and it reads "industry_ids" from that single `bundle`. If the expanded state goes into the same bundle under its own key, one `getBoolean` call covers both sources, and the saved state still wins over the extras, the same way the ids already work. I will add a private constant for the key, "industry_list_expanded". The existing "industry_ids" literal stays as it is, because other code may rely on it.

For the launch option I will add a three-argument `newIntent(Context, String, boolean)`. It calls the two-argument form and puts the boolean extra only when it is true. That keeps the two-argument intent byte-for-byte what it is today, which matters because the intelligent screen and its test go through it. The alternative is to route the two-argument form through the new one and always write an explicit false. That would add a key to every existing intent for no benefit. A missing key already reads as false through `getBoolean(key, false)`.

For recreation, `onSaveInstanceState` will also write `expanded` under the new key, next to the ids. Its comment gets a line saying so, and the comment in `initData` about saved state taking precedence will mention the list state as well as the ids.

Applying the state is the more interesting part. `toggleIndustryList` mixes the decision (flip) with the mechanics (visibility, animation, flag, icon). On restore I want the mechanics without the animation, because playing a slide-in on a screen that is only just appearing after rotation looks like a glitch. I will split the mechanics into a private `setIndustryListExpanded(boolean expand, boolean animate)`. `toggleIndustryList` then becomes a single call with `!expanded` and `true`. Inside the new method each branch keeps the original order: collapsing clears, sets the exit animation and then hides, and expanding shows, clears and then sets the enter animation. The animation calls are skipped when `animate` is false, but `clearAnimation` still runs. After either branch the method assigns the flag and calls `updateExpandIcon`, as the old code did. A tap therefore behaves exactly as it does today.

In `initData` I will only act when the bundle asks for an open list. If the key is missing or false, I leave the view alone, just as today, where the list keeps its layout visibility and the icon keeps its layout drawable. Forcing INVISIBLE and calling `updateExpandIcon(false)` there would change the first-launch look whenever the layout does not match those assumptions. Leaving it alone keeps every existing launch identical. A restored collapsed state needs nothing either, because a recreated activity starts from a fresh layout.

The restore call goes after the presenter is created and before the listeners and the load are set up. It does not depend on data, because `recyclerView` exists from view binding. With an open list and no adapter yet, the visible area is simply empty until `showIndustries` attaches the adapter. That is the same thing a quick tap before loading finishes shows today. If the network is down, `showError(true)` still runs afterwards. The error layout and the open list then coexist, as they would if the user had tapped the row before the error appeared.

The early return when there is no bundle at all comes before the new read, so that path is unchanged. `presenter` stays null and the list stays at its layout default.

Two examples. `newIntent(context, "3,7")` today gives extras with only "industry_ids" = "3,7". Under the new lines it gives the same extras, `getBoolean` returns false, `initData` skips the restore, and the screen opens collapsed with the icon untouched, as before. `newIntent(context, "3,7", true)` gives the same extras plus "industry_list_expanded" = true. `initData` then calls `setIndustryListExpanded(true, false)`, the list is VISIBLE with no animation, `expanded` is true and the icon is `img_expand_more`. A later tap on the row collapses it with the exit animation.

For recreation: the user opens the list and rotates. Today the saved bundle holds only "industry_ids", the new instance has `expanded` false, and the list is back to the layout default. Under the new lines the bundle also holds true, so the new instance reopens the list without animation, sets the flag to true and shows `img_expand_more`. The next tap then correctly collapses it rather than trying to open an already open list. If the user collapses the list before rotating, the saved value is false and nothing is applied.

Comments need mending where the change makes them false. The field comment on `expanded` claims it always starts false, so it will now say that `initData` may open the list from the extras or the saved state. `updateExpandIcon` says `toggleIndustryList` calls it after flipping its flag, so it will now name the new method. The explanatory comment about animation order moves with the code into the new method.

Nothing else in the file needs to change. `showIndustries`, `setFilterVisible`, the click handler and the EventBus handling do not read `expanded`. `updateExpandIcon` stays public with the same signature.

A test should pin down four things. The two-argument intent carries no "industry_list_expanded" extra. Launching with the three-argument form and true shows `recyclerView` as VISIBLE and the expand icon as `img_expand_more` before any tap. Recreating the activity with the list open keeps it open, and recreating with it closed keeps it closed. After a restored open state, one tap on `rl_industry` hides the list. The existing intelligent-screen test that follows into this activity should pass untouched, because its launch path is unchanged.

@@ -59,6 +59,26 @@
         return intent;
     }
 
+    /**
+     * Extra and saved-state key for whether the industry list is open. It is read from the same
+     * bundle as "industry_ids", so a saved state wins over the launch extras here as well. A
+     * missing key reads as false, which is the collapsed start every launch had before.
+     */
+    private static final String KEY_LIST_EXPANDED = "industry_list_expanded";
+
+    /**
+     * Builds the same intent as the two-argument form and, when listExpanded is true, also asks
+     * for the industry list to be open when the screen appears. With false the intent is exactly
+     * the two-argument one, so the list starts collapsed as before.
+     */
+    public static Intent newIntent(Context context, String regions, boolean listExpanded) {
+        Intent intent = newIntent(context, regions);
+        if (listExpanded) {
+            intent.putExtra(KEY_LIST_EXPANDED, true);
+        }
+        return intent;
+    }
+
     @BindView(R.id.rl_title)
     TitleBar titleBar;
     @BindView(R.id.img_expand)
@@ -84,7 +104,8 @@
     private String industryIds;
     /**
      * Whether the industry list is currently shown; it starts false, so the first tap on the
-     * industry row reveals the list.
+     * industry row reveals the list. initData sets it to true instead when the launch extras or a
+     * saved state ask for an open list, and the first tap then collapses it.
      */
     private boolean expanded = false;
 
@@ -103,7 +124,7 @@
         }
 
         // A saved state takes precedence over the launch extras, so a recreated activity keeps the
-        // ids written by onSaveInstanceState.
+        // ids and the open or closed list written by onSaveInstanceState.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getIntent().getExtras();
@@ -116,6 +137,13 @@
         industryIds = bundle.getString("industry_ids");
 
         presenter = new FilterPresenterImpl(context, this, industryIds);
+
+        // Only an open list is applied here, and without animation since the screen is just
+        // appearing. A missing or false value leaves the list and icon as the layout has them,
+        // which is how every launch looked before the option existed.
+        if (bundle.getBoolean(KEY_LIST_EXPANDED, false)) {
+            setIndustryListExpanded(true, false);
+        }
 
         titleBar.setOnBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
@@ -151,8 +179,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving industryIds here lets initData restore the same starting selection after the
-        // activity is recreated.
+        // activity is recreated. The expanded flag is saved too, so an open list reopens.
         outState.putString("industry_ids", industryIds);
+        outState.putBoolean(KEY_LIST_EXPANDED, expanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -258,8 +287,8 @@
     }
 
     public void updateExpandIcon(boolean expanded){
-        // True shows img_expand_more and false shows img_expand; toggleIndustryList calls this
-        // after flipping its flag.
+        // True shows img_expand_more and false shows img_expand; setIndustryListExpanded calls
+        // this after setting its flag.
         imgExpand.setImageResource(expanded?R.drawable.img_expand_more:R.drawable.img_expand);
     }
 
@@ -284,20 +313,33 @@
     }
 
     private void toggleIndustryList() {
+        // A tap always animates; restoring a requested or saved state in initData does not.
+        setIndustryListExpanded(!expanded, true);
+    }
+
+    /**
+     * Shows or hides the industry list and sets the flag and the expand icon to match. With
+     * animate false the list goes straight to its state, which suits a screen that is only just
+     * appearing.
+     */
+    private void setIndustryListExpanded(boolean expand, boolean animate) {
         // Collapsing starts the exit animation before hiding the list, while expanding makes the
         // list visible before the enter animation runs. clearAnimation drops any animation left
-        // over from an earlier tap.
-        if (expanded) {
-            recyclerView.clearAnimation();
-            recyclerView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.page_exits));
-            recyclerView.setVisibility(View.INVISIBLE);
-            expanded = false;
-        } else {
+        // over from an earlier tap, and runs even when no new animation follows.
+        if (expand) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.clearAnimation();
-            recyclerView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.page_enter));
-            expanded = true;
-        }
+            if (animate) {
+                recyclerView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.page_enter));
+            }
+        } else {
+            recyclerView.clearAnimation();
+            if (animate) {
+                recyclerView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.page_exits));
+            }
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        expanded = expand;
         updateExpandIcon(expanded);
     }
 }
